The widget click test only checks that the clock intent keeps its action after a second intent is built. Nobody checks the second intent's own action, or the opposite build order. Both should be pinned, so that a click cannot silently carry another widget's code, or no code at all.

Today eachWidgetClickKeepsItsOwnAction builds the clock's pending intent with code 3002 and no city. It then builds a second one with request code 2, code 3001 and a city id, and throws the second result away. The one assertion reads the int extra under the blank name from the first intent's saved intent and expects 3002. That guards one direction only. If the second intent came out with no action, so that getIntExtra("", 0) returned 0, or if it picked up 3002, the test would still pass. The case where the city click is built first and the clock second, which is the order a widget update could just as well use, is never exercised.

I keep the existing test and its assertion. I also hold on to the second PendingIntent and assert that it reads 3001. Then I add a sibling test that builds the same two intents in reverse order and checks each keeps its own code. I could have made one test loop over both orders, but two named tests say more when one fails, and they match how the file already names one behaviour per test. Robolectric resets its shadows between tests, so the two orders do not leak into each other.

The expression shadowOf(x).getSavedIntent().getIntExtra("", 0) would now appear several times. I move it into a small private helper next to text, with a line noting that the action sits under the blank extra name, as the existing comment explains. The comment claiming the second result is discarded is no longer true, so it changes too.

Take the current order. The clock intent is built with 3002, then the city intent with 3001. Today only the clock is read, giving 3002. With the new check the city intent must also give 3001, and a 0 there now fails. In the reverse order, the city intent with 3001 is built first and the clock with 3002 second. The new test expects 3001 and 3002 respectively. Before this, nothing ran that order at all.

@@ -83,11 +83,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The first intent is built for code 3002 with no city.
         PendingIntent clock = WeatherWidgetUpdater.INSTANCE.createPendingIntent(app, 0, 3002, null);
-        // The second intent uses another code and a city id. Its result is discarded, since only
-        // its effect on the first intent is checked.
-        WeatherWidgetUpdater.INSTANCE.createPendingIntent(app, 2, 3001, "101210101");
+        // The second intent uses another code and a city id.
+        PendingIntent city = WeatherWidgetUpdater.INSTANCE.createPendingIntent(app, 2, 3001, "101210101");
         // the click's extras share one blank name, so the action is the last put
-        assertEquals(3002, shadowOf(clock).getSavedIntent().getIntExtra("", 0));
+        assertEquals(3002, action(clock));
+        // The later intent carries its own action, not the earlier one's.
+        assertEquals(3001, action(city));
+    }
+
+    /** Building the clock's click after the city's leaves the city's action in place. */
+    @Test
+    public void anEarlierCityClickKeepsItsActionAfterTheClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent city = WeatherWidgetUpdater.INSTANCE.createPendingIntent(app, 2, 3001, "101210101");
+        PendingIntent clock = WeatherWidgetUpdater.INSTANCE.createPendingIntent(app, 0, 3002, null);
+        assertEquals(3001, action(city));
+        assertEquals(3002, action(clock));
     }
 
     /** As on a new install: the first city saved is the one the widgets show. */
@@ -105,4 +116,9 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The action code a click intent carries under the blank extra name. */
+    private static int action(PendingIntent click) {
+        return shadowOf(click).getSavedIntent().getIntExtra("", 0);
+    }
+
 }
